Changing the password currently sends the request even when fields are left blank, or when the new password is the same as the old one. Only the two new entries are compared. Incomplete or pointless changes should be caught on the device with a clear message before anything is sent.

When the complete button is tapped, the only check is whether `new_et_first` and `new_et_again` hold equal text. If they do, `upPassword()` runs, hashes all three inputs and sends them. The existing comment admits that two empty fields count as equal and still send the request. An empty `old_et` is never looked at either. A new password identical to the old one also passes, even though it changes nothing. The user waits for a round trip, and then gets whatever message the server returns.

I want the form checked on the device first, with one toast for the first problem found. The checks go into a small private method, kept next to `upPassword()`, that returns whether the form may be sent. This keeps the button case to a single call rather than a growing chain of nested ifs. I reuse the same `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT)` pattern, and the existing mismatch text "两次输入的新密码不一致" stays for the mismatch case. I do not add a length or character rule. That kind of rule probably belongs to the server, and I don't want to contradict it.

The order of the checks matters. Emptiness of any of the three fields comes first. Then the two new entries are compared. Then the new entry is compared with the old one. One visible difference follows from this: if exactly one new field is empty, the user now sees the empty-field toast instead of the mismatch toast. When everything passes, the request is built exactly as before, so the parameters and the success path stay the same. The comment above the button case describes the old behaviour, so it has to be rewritten. A test should pin down that an all-empty form and an old-equals-new form never reach `modifyPwd`, and that a valid form does.

Two examples. With all three fields empty, the present code sends MD5 hashes of the empty string. The new code shows "密码不能为空" and sends nothing. With old "abc123" and both new entries "abc123", the present code sends the request. The new code shows "新密码不能与旧密码相同" and stops.

@@ -76,12 +76,10 @@
                 finish();
                 break;
             case R.id.complete_btn:
-                // Only the two new entries are compared. Two empty fields count as equal and still
-                // send the request, leaving any other checks to the server's reply.
-                if(new_et_first.getText().toString().equals(new_et_again.getText().toString())){
+                // The form is checked on the device first; only filled-in entries whose two new
+                // passwords match and differ from the old one are sent.
+                if(checkInput()){
                     upPassword();
-                }else{
-                    Toast.makeText(getBaseContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.iv_eye_1:
@@ -119,6 +117,28 @@
                 default:
                     break;
         }
+    }
+
+    /**
+     * Shows a toast for the first problem found and returns false; true when the form may be sent.
+     */
+    private boolean checkInput() {
+        String oldPwd = old_et.getText().toString();
+        String newPwd = new_et_first.getText().toString();
+        String againPwd = new_et_again.getText().toString();
+        if (oldPwd.isEmpty() || newPwd.isEmpty() || againPwd.isEmpty()) {
+            Toast.makeText(getBaseContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newPwd.equals(againPwd)) {
+            Toast.makeText(getBaseContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            Toast.makeText(getBaseContext(), "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void upPassword() {
